The device ID changes whenever the READ_PHONE_STATE grant changes. If a user grants the permission after the first launch, or revokes it later, the same phone gets a different fingerprint, because the telephony ID is only folded in while the permission is held. Some callers need an identifier that stays put no matter how the permission changes. They should be able to ask for one that never depends on the telephony ID. They also need to find out whether the default ID currently includes it. The existing getDeviceId() must keep returning exactly what it returns today.

Today getDeviceId builds its fingerprint from three parts: the telephony device ID, the Android ID and the serial read through reflection. The telephony part is only filled in when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for READ_PHONE_STATE. Otherwise telephonyId stays as the empty string, and the three parts are concatenated and passed to md5. So the same hardware produces two different hashes depending on the permission state at the moment of the call.

That is a gap for anything that wants to recognise the device over time. The permission is a runtime grant that the user can give or take away at any point, so the ID shifts with a settings toggle that has nothing to do with the device. The application probably reads the value once at startup into deviceId. Any value it keeps or reports would then split into two identities for one phone once the grant changes between launches.

I want an opt-in way to leave the telephony part out entirely. The existing no-argument getDeviceId() stays as it is, because App already calls it and whatever depends on that value must keep getting the same string. The new option is a getDeviceId(boolean includeTelephony) overload. The no-argument method simply delegates to it with true. Passing false skips the telephony lookup even when the permission is granted.

A useful property of this design is that the stable variant matches what the current code already produces on devices without the permission. In both cases telephonyId is the empty string, and the concatenation is telephonyId + androidId + serial in the same order. Say the Android ID is "a1b2" and the serial read fails, leaving "". Without the grant, the present code hashes "a1b2". With the grant and a telephony ID of "123456789012345", it hashes "123456789012345a1b2". Under the new lines, getDeviceId() still gives exactly those two results. getDeviceId(false) hashes "a1b2" in both situations. A caller moving to the stable form therefore keeps the ID that permission-less devices already had.

I considered a different shape: a global switch, or a second method that hashes only the Android ID and serial. A static switch would silently change what other callers of getDeviceId() receive, which is exactly what must not happen. A separate hashing method would duplicate the androidId and serial gathering and the null-joining rule. A boolean parameter on one code path keeps the composition in one place. Dropping the telephony part is then just a matter of leaving telephonyId empty.

To keep that single path readable, I pull the permission check out into a private hasPhoneStatePermission(Context). I keep the existing condition verbatim: not PERMISSION_DENIED and equal to PERMISSION_GRANTED. The TelephonyManager lookup moves into a private getTelephonyId(Context) that returns tm.getDeviceId() unchanged. If that call returns null, the default path still concatenates the text "null", as the existing comment says. The stable path never calls it.

Callers choosing between the two forms also need to know whether the default ID currently contains the telephony part. Otherwise they cannot tell whether a stored default value will drift. For that I add isTelephonyIdIncluded(). It reuses hasPhoneStatePermission on the application context obtained through App.get(), the same way getDeviceId gets its context. It reports only whether the default ID would include the telephony part, never the value itself. This is why the helper has to be shared: the answer must follow the exact rule that getDeviceId(true) applies.

Comments need to follow the code. The class header currently describes a single fingerprint that includes the telephony ID only when READ_PHONE_STATE is granted. I extend it to mention the option that leaves the telephony ID out. The inline comment about the empty telephony part moves to the new condition and now covers both reasons it can be empty. The Javadoc on getDeviceId() gains a line saying it includes the telephony ID when the permission is granted. The new overload's Javadoc explains what false does and why.

Edge cases: with includeTelephony set to false, no TelephonyManager is obtained at all. A device where getSystemService or getDeviceId misbehaves therefore cannot affect the stable ID. A denied permission gives the same result for true and false. The Android ID lookup and getDeviceSerial are untouched, so a failing reflection still yields an empty serial, and a null Android ID still joins as "null".

A test should pin down these cases with the permission granted and with it denied. getDeviceId() must equal md5(telephonyId + androidId + serial) exactly as before. getDeviceId(false) must equal md5(androidId + serial) in both permission states. The two must agree whenever the permission is denied. isTelephonyIdIncluded() must be true exactly when getDeviceId() and getDeviceId(false) can differ.

@@ -2,7 +2,8 @@
  * Builds a device fingerprint. The telephony device ID (only when READ_PHONE_STATE is granted),
  * the Android ID and the serial read by reflection are joined into one string. That string is
  * hashed to a 32-character lowercase hex MD5 string. getDeviceId relies on App.get() returning the
- * running application.
+ * running application. getDeviceId(false) leaves the telephony device ID out even when the
+ * permission is granted, so its value does not change when READ_PHONE_STATE is granted or revoked.
  */
 package com.syvanex.environment.utils;
 
@@ -65,21 +66,46 @@
         return serial;
     }
 
+    /**
+     * 是否已授予READ_PHONE_STATE权限
+     */
+    private static boolean hasPhoneStatePermission(Context context) {
+        int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+        return result != PackageManager.PERMISSION_DENIED && result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 获取电话设备ID，调用前需确认已授予READ_PHONE_STATE权限
+     */
+    private static String getTelephonyId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        //需要权限<android.permission.READ_PHONE_STATE>
+        return tm.getDeviceId();
+    }
+
 
     /**
      * 获取设备标识（MD5）
      * 某些设备中，这个值可能由于硬件原因或者Root权限等原因不可用。
+     * The telephony device ID is included whenever READ_PHONE_STATE is granted.
      */
     public static String getDeviceId() {
+        return getDeviceId(true);
+    }
+
+    /**
+     * 获取设备标识（MD5）
+     * With includeTelephony false the telephony device ID is never used, so the value stays the
+     * same when READ_PHONE_STATE is granted or revoked later. It equals what getDeviceId() gives
+     * while the permission is not granted.
+     */
+    public static String getDeviceId(boolean includeTelephony) {
         Context context = App.get().getApplicationContext();
         String telephonyId = "";
-        int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-        // Without the grant the telephony part stays empty and the hash covers only the Android ID
-        // and serial.
-        if (result != PackageManager.PERMISSION_DENIED && result == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            //需要权限<android.permission.READ_PHONE_STATE>
-            telephonyId = tm.getDeviceId();
+        // When telephony is not requested or not granted, the telephony part stays empty and the
+        // hash covers only the Android ID and serial.
+        if (includeTelephony && hasPhoneStatePermission(context)) {
+            telephonyId = getTelephonyId(context);
         }
         String androidId = Settings.System.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -87,4 +113,12 @@
         // A null part is joined as the text null, so a hash is still produced.
         return md5(telephonyId + androidId + serial);
     }
+
+    /**
+     * Whether getDeviceId() currently includes the telephony device ID, that is whether
+     * READ_PHONE_STATE is granted. While this is true, getDeviceId() and getDeviceId(false) may differ.
+     */
+    public static boolean isTelephonyIdIncluded() {
+        return hasPhoneStatePermission(App.get().getApplicationContext());
+    }
 }
